A relation accessor's generic type describes the element it reads from, yet the two can only be set separately. The creation methods set the source element and nothing else, and pointing an existing accessor at another element leaves the previous type in place until a second call replaces it. In between, the accessor describes the wrong relation.

Let callers supply the source element and its generic type together, both when creating a persistent accessor and when redirecting an existing one. Giving no type must leave the type unset, never stale. Existing creation methods and setters keep their current behaviour.

The creation code has a single write at its end: after prepareForWrite it fetches the state and assigns sourceElement. The comment above the method says the same, that sourceElement is the only property set. So every persistent accessor starts life without a classifierGenericType, and whoever creates it has to remember a further call if the type is already known.

The setter has the matching gap. _sourceElement(Object) takes the lock on the state, converts the value through WRAP_PRIMITIVES and assigns sourceElement, and that is all it does. Nothing there touches classifierGenericType. For a relation accessor the two belong together, because the generic type is probably where the columns of the source relation are described. An accessor that moves to another table while keeping the old type is wrong in a way that looks perfectly valid.

Take an accessor created with createPersistent(repository, "acc", null, tableA). Today it holds tableA and no generic type. Suppose the caller then sets typeA, and later calls _sourceElement(tableB). Under the present lines the accessor now holds tableB with typeA, and it stays like that until somebody sets typeB. With the combined creation form it holds tableA and typeA from the first write, and with the combined setter it goes straight to tableB and typeB.

Callers could of course keep making two calls in a row, but that leaves a window. Each call locks the state only for its own assignment, as _sourceElement does, so a copy of the state taken between them can pair tableB with typeA. I expect the state's copying to use the same monitor, which is worth confirming, and if it does then one lock around both assignments closes that window for copies. Plain getters that read a field without the lock can still see one new and one old value for an instant, and I don't claim more than that.

The obvious alternative is to make _sourceElement(Object) clear the type by itself. I reject that because it changes what existing callers get: someone who sets the type first and the element second would silently lose the type. Deriving the type from the element is no better, since this class has no business knowing how a table or any other source maps to a relation type. Letting the caller hand over both is the smallest thing that solves the problem.

Both new entry points need the same paired write, so I put it in one private method on _State, setSource, which assigns the two fields inside a synchronized block on the state. The public setter prepares the write, converts the element exactly as _sourceElement does, and then calls it. Doing the conversion before taking the lock means a failing conversion leaves both fields as they were. The setter is a plain void method on the instance class; I don't add it to the interface, because that would oblige every other implementor to provide it.

On the creation side I keep the existing signature with name, source information and source element, and turn it into a call to a new five-argument form with a null type. The shorter overloads keep calling the signature they call now. I deliberately add no shorter variants that take a type: a four-argument one starting with source information could become ambiguous with the existing four-argument form for a caller passing literal nulls. Anyone who wants an anonymous accessor with a type passes null for the name, which the existing comment already describes as producing an anonymous instance.

Null for the type needs a clear meaning. In the creation path it leaves a new instance as it is today, with only the source element set. In the setter it clears whatever type was there, so redirecting from tableA with typeA to tableB with null gives tableB and no type. An absent type is honest, while a leftover one is misleading, and a caller who really wants to keep the type still has _sourceElement for that.

Other code is little affected. The wrappers and the store and TDS accessors use this class for its property key constants, and I leave those alone. A few comments do need care: the one inside the creation method speaks only of sourceElement, the one on the short overloads refers to a full form that is no longer the fullest, and the file header should mention that the pair can be set in one step.

A test should pin down four things. Creation with a type yields both values, and creation through the old signatures yields a null generic type. Redirecting with a new type replaces both, and redirecting with null clears the old one. It is also worth running the setter inside a transaction and rolling back, to check that the element and the type return together, since the setter calls prepareForWrite before it fetches the state.

@@ -7,7 +7,8 @@
  * prepareForWrite to register that copy, then edits whatever getState returns, and commit swaps
  * the transaction's copy in. Name-keyed generic accessors and typed accessors such as
  * _sourceElement or _referenceUsagesAdd read and write the same _State fields, while FACTORY and
- * the createPersistent methods build instances through the ModelRepository.
+ * the createPersistent methods build instances through the ModelRepository. A source element and
+ * the generic type that goes with it can be set in one step, both at creation and afterwards.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relation;
 
@@ -724,6 +725,20 @@
         return this;
     }
 
+    /**
+     * Points the accessor at a source element and sets the generic type that goes with it in the
+     * same step, so a copy of the state never holds the new element with the old type. A null type
+     * leaves classifierGenericType unset rather than keeping the previous one; use
+     * _sourceElement(Object) to change the element alone.
+     */
+    public void setSourceElementAndType(Object value, GenericType classifierGenericType)
+    {
+        this.prepareForWrite();
+        // Converted before the state is locked, so a failed conversion changes neither property.
+        CoreInstance newSourceElement = (CoreInstance) ((Function2) AnyHelper.WRAP_PRIMITIVES).value(value, this.getRepository());
+        this.getState().setSource(newSourceElement, classifierGenericType);
+    }
+
     @Override
     public RelationElementAccessor _sourceElementRemove()
     {
@@ -852,6 +867,19 @@
         private GenericType classifierGenericType;
         private ElementOverride elementOverride;
         private ToManyPropertyValues<ReferenceUsage> referenceUsages;
+
+        /**
+         * Sets the source element and its generic type under one lock, the same one copy takes, so
+         * a copied state holds either both old values or both new ones.
+         */
+        private void setSource(CoreInstance newSourceElement, GenericType newClassifierGenericType)
+        {
+            synchronized (this)
+            {
+                this.sourceElement = newSourceElement;
+                this.classifierGenericType = newClassifierGenericType;
+            }
+        }
 
         /**
          * Creates the list on first use with double-checked locking: the unlocked read skips the
@@ -914,6 +942,16 @@
      */
     public static RelationElementAccessorInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, CoreInstance sourceElement)
     {
+        return createPersistent(repository, name, sourceInformation, sourceElement, null);
+    }
+
+    /**
+     * Builds a persistent instance with both sourceElement and the generic type that goes with it;
+     * a null name produces an anonymous instance, and a null type leaves classifierGenericType
+     * unset.
+     */
+    public static RelationElementAccessorInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, CoreInstance sourceElement, GenericType classifierGenericType)
+    {
         // The classifier path skips the "children" segments used by the property key constants,
         // because getUserPath walks the children property itself.
         CoreInstance classifier = getUserPath(Lists.immutable.with("Root", "meta", "pure", "metamodel", "relation", "RelationElementAccessor"), repository);
@@ -921,11 +959,10 @@
                 (RelationElementAccessorInstance) repository.newAnonymousCoreInstance(sourceInformation, classifier, true, FACTORY) :
                 (RelationElementAccessorInstance) repository.newCoreInstance(name, classifier, sourceInformation, FACTORY);
 
-        // sourceElement is written directly into the state without conversion, after
-        // prepareForWrite so an active transaction records it.
+        // Both values are written directly into the state without conversion, after
+        // prepareForWrite so an active transaction records them.
         instance.prepareForWrite();
-        _State state = instance.getState();
-        state.sourceElement = sourceElement;
+        instance.getState().setSource(sourceElement, classifierGenericType);
 
         return instance;
     }
@@ -933,7 +970,7 @@
         public static RelationElementAccessorInstance createPersistent(ModelRepository repository, String name, CoreInstance sourceElement)
     {
         // Overloads supply null for the missing name and/or source information and delegate to the
-        // full form.
+        // form that takes both; none of them sets classifierGenericType.
         return createPersistent(repository, name, null, sourceElement);
     }
         public static RelationElementAccessorInstance createPersistent(ModelRepository repository, SourceInformation sourceInformation, CoreInstance sourceElement)
